Several background tasks send their POSTs through the one shared HTTP client at the same time. That client hands out only a single connection. When two requests overlap, one of them can fail, return "0" or "" as if the network were down, and force the client to be rebuilt. Overlapping requests should each complete on their own, with the same timeouts and request headers as today.

getClient lazily builds one static DefaultHttpClient with the no-argument constructor and sets the two 15000 ms timeouts on its params. That constructor gives the client its default connection manager, which in HttpClient 4.x is the single-connection manager. It owns exactly one connection and expects it to be released before the next one is requested. postRequest, postList and postRequestEncoded all go through this one instance. The tasks that use them, such as the blood pressure sync, the urgent contact upload, the topic list and the report checker, probably run on their own threads. When two of them overlap, the second request meets a connection that is still allocated. Depending on the library build, that connection is revoked under the first request or the second request is refused. Either way an exception reaches the catch block. The caller gets "0" (or "" from postList) and the shared client is set to null. getClient is also unsynchronised, so two threads that both find the field null can each build a client, and one of them is simply dropped.

The cause is the connection manager, not the sharing itself. So I keep one shared client and give it a thread-safe pooled manager. Every overlapping request then borrows its own connection and returns it when the entity is read or consumed, which all three POST methods already do on both branches. I considered building the params and scheme registry by hand, the usual idiom. That would quietly drop or change defaults the plain client sets today, such as protocol version, content charset, user agent and the http/https socket factories. The server may depend on those headers. Instead I let a throwaway DefaultHttpClient produce its default params and scheme registry. I shut down its unused manager and build the real client from those same objects with a ThreadSafeClientConnManager. The timeouts are still set with the same parameter keys and values. Making getClient synchronized removes the double construction.

Apart from getClient itself, the change needs only the imports for SchemeRegistry, ThreadSafeClientConnManager and HttpParams. The field keeps its name and type, so resetting it to null through reflection in a test still works, and the next getClient builds a new pooled client. The reset to null after an exception stays as it is. A genuine network failure still discards the client, as the file header describes. The difference is that an overlapping request no longer causes that failure.

Take two threads that each call postRequest against a server answering 200 with "ok". Today the second execute finds the single connection busy. One of the calls ends in the catch block and returns "0", and httpClient becomes null. With the pooled manager both calls get their own connection and both return "ok", and the client survives. A single request on its own behaves exactly as before: same URL, same form body, same 15 s limits, same "0", "" or "error" results.

A test should start two concurrent postRequest calls against a slow local server and assert that both return the body. It should also check that the static client is still the same instance after both calls. A second check can confirm that a connection refused still yields "0" and resets the field.

@@ -27,8 +27,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -142,13 +145,20 @@
 		return result == null ? "" : result;
 	}
 
-	private static HttpClient getClient() {
+	private static synchronized HttpClient getClient() {
 		if (httpClient == null) {
-			httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter("http.connection.timeout",
-					15000);
-			httpClient.getParams()
-					.setParameter("http.socket.timeout", 15000);
+			// A plain client only supplies its default params and schemes; its single-connection
+			// manager is replaced by a pooled one, so requests running on several threads at
+			// once no longer take the connection from each other.
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			HttpParams params = defaults.getParams();
+			params.setParameter("http.connection.timeout", 15000);
+			params.setParameter("http.socket.timeout", 15000);
+			SchemeRegistry registry = defaults.getConnectionManager()
+					.getSchemeRegistry();
+			defaults.getConnectionManager().shutdown();
+			httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(
+					params, registry), params);
 		}
 		return httpClient;
 	}
